Filling one of these affiliation records with plain text is awkward today. Every field accepts only a ready-made JAXBElement, so a caller who just has a string, such as a service stub, a test fixture or a mapper, has to know each element's qualified name, namespace and scope, or find the matching factory method. Getting any of these wrong marshals silently into the wrong element. I want a simple way to set each of the six fields from a String. The wrapper should come out identical to what the factory builds, and a null text should still produce a nil element.

The class holds six optional string elements. Each one is stored as a JAXBElement<String> so that an absent element (null field) can be told apart from a nil one (a wrapper whose isNil() is true). The getters and setters only pass the wrapper reference through. To give Regimen a value, a caller has to build a JAXBElement with the right QName, the declared type String.class and the scope AfiliacionesARiesgosProfesionalesResponse.class. The only other place that knows these details is the object factory. It builds the Administradora wrapper from a QName constant with exactly that declared type and scope. Anyone who builds the wrapper by hand repeats all of this and can get the namespace or local name wrong without any error until the output is read.

What I want is one plain-String setter per field. The names must be distinct from the existing setters. Overloading setRegimen with a String parameter would make a literal setRegimen(null) ambiguous and break callers that clear a field that way. So the new methods get a Value suffix, for example setRegimenValue(String), and the wrapper-taking setters stay exactly as they are.

The open question is where each element's name and namespace come from. The file already states them once, in the @XmlElementRef annotation on each field. Copying the namespace and the six local names into new constants would create a second copy that can drift from the annotations. Calling the factory would tie this class to factory method names I would have to check one by one. Instead, a private static helper reads the XmlElementRef from the declared field by name and builds new QName(ref.namespace(), ref.name()). That keeps the annotations as the single source of truth, and the result matches how the factory constructs the Administradora wrapper. The helper needs javax.xml.namespace.QName, which becomes the only new import. Class.getDeclaredField throws a checked NoSuchFieldException. Since that can only mean a misspelled field name inside this class, it is rethrown as IllegalStateException.

Null handling follows JAXBElement itself. Passing null as the value gives a wrapper whose isNil() is true, which marshals as a nil element. So setRegimenValue(null) means "present but nil", while setRegimen(null) still means "absent". I will state this in a comment above the new setters so that neither path is mistaken for the other. Because access is FIELD and the helper is static, JAXB binding does not change: no new properties appear and propOrder stays as it is.

Take a concrete case. Today, to set Administradora to "ABC", a caller either finds the factory method or writes new JAXBElement<String>(new QName(...), String.class, AfiliacionesARiesgosProfesionalesResponse.class, "ABC") by hand. With the new setter, setAdministradoraValue("ABC") leaves administradora holding a wrapper whose name has local part Administradora and the namespace from the field's annotation, with declared type String, scope this class, value "ABC" and isNil() false. setAdministradoraValue(null) gives the same name with a null value and isNil() true. setAdministradora(null) still leaves the field null, so the element is absent.

The header comment says the accessors store and return the wrapper reference directly. That remains true of the existing getters and setters, but it no longer describes every setter. I will extend it to say that the Value setters build the wrapper from plain text, taking name and namespace from the field annotation.

Reflection runs on every call, which is cheap next to marshalling a response, so I will not cache the QNames. The field-name strings passed to the helper are the weak spot: a typo would only fail at run time. The six names must match the field names exactly, for example "actividadEconomicaDeRiesgo" and not the element name.

A test should call each of the six Value setters with some text and assert that the stored wrapper's QName has namespace and local part equal to that field's annotation values, and for Administradora equals the one the factory produces. It should also assert the declared type, the scope and the value. A second case should pass null and check isNil() on the result. A third should confirm that the existing setter with null still leaves the getter returning null. Marshalling an instance filled only through the new setters should produce the same elements, in propOrder order, as one filled through the factory.

@@ -2,7 +2,9 @@
  * Holds one affiliation record of six optional string elements, bound by JAXB through field access
  * and written in the propOrder sequence. Values are wrapped in JAXBElement so that an absent
  * element (null field) and a nil element (wrapper with isNil() true) stay distinguishable after
- * unmarshalling. The accessors store and return the wrapper reference directly.
+ * unmarshalling. The accessors store and return the wrapper reference directly. The setters whose
+ * names end in Value build the wrapper from plain text instead, taking the element name and
+ * namespace from the field's own annotation.
  */
 package com.ws.multiburo;
 
@@ -11,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The sequence matches the other affiliation records up to Estado, then inserts
@@ -34,6 +37,20 @@
 	protected JAXBElement<String> actividadEconomicaDeRiesgo;
 	@XmlElementRef(name = "UbicacionLaboral", namespace = "http://schemas.datacontract.org/2004/07/App", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> ubicacionLaboral;
+
+	// Builds the wrapper for the named field from the name and namespace declared in its
+	// @XmlElementRef, with the same declared type and scope the object factory uses.
+	private static JAXBElement<String> element(String fieldName, String value) {
+		XmlElementRef ref;
+		try {
+			ref = AfiliacionesARiesgosProfesionalesResponse.class.getDeclaredField(fieldName)
+					.getAnnotation(XmlElementRef.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+		return new JAXBElement<String>(new QName(ref.namespace(), ref.name()), String.class,
+				AfiliacionesARiesgosProfesionalesResponse.class, value);
+	}
 
 	// Returns null when the Regimen element was absent from the response, so check before calling
 	// getValue().
@@ -84,4 +101,30 @@
 	public void setUbicacionLaboral(JAXBElement<String> value) {
 		this.ubicacionLaboral = value;
 	}
+
+	// Plain-text setters: a null text gives a nil element, not an absent one. To leave an element
+	// out, pass null to the matching wrapper setter instead.
+	public void setRegimenValue(String value) {
+		this.regimen = element("regimen", value);
+	}
+
+	public void setAdministradoraValue(String value) {
+		this.administradora = element("administradora", value);
+	}
+
+	public void setFechaAfiliacionValue(String value) {
+		this.fechaAfiliacion = element("fechaAfiliacion", value);
+	}
+
+	public void setEstadoValue(String value) {
+		this.estado = element("estado", value);
+	}
+
+	public void setActividadEconomicaDeRiesgoValue(String value) {
+		this.actividadEconomicaDeRiesgo = element("actividadEconomicaDeRiesgo", value);
+	}
+
+	public void setUbicacionLaboralValue(String value) {
+		this.ubicacionLaboral = element("ubicacionLaboral", value);
+	}
 }
